The calculator tests check only three input errors, and none of them covers a negative value, an empty first field or an empty required field. When a calculator's input rows change, the failure also does not say which calculator broke. Both gaps make regressions in input validation easy to miss or slow to trace.

The helper `calculate` opens a calculator by its id extra. It then asserts that the number of generated input rows equals the number of inputs passed. That assertion carries no message. If a calculator gains or loses a field, JUnit reports only something like "expected:<5> but was:<4>". Because every test method calls `calculate` for several ids in a row, the failure does not say which calculator changed. Adding the id to the assertion message fixes that at the one place where the mismatch is detected. For id 1 with one row too few, the report becomes "calculator 1 input rows expected:<5> but was:<4>". I keep the check as strict as it is and only make its failure name its cause. I also mend the comment above it so it says the id is named.

The error test today pins three things. A blank second field of the BMI calculator is reported as missing. A non-numeric weight is reported as invalid. A zero infusion time is refused. Three related cases go unchecked.

The first is a negative number. The message text "须为大于0的数字" says values must be greater than zero. So "-70" for weight should give "体重(kg)须为大于0的数字" rather than a computed BMI. Today nothing stops a change that only rejects zero from passing.

The second is two empty fields. The message should name the first one, "请输入体重(kg)", which pins the order in which fields are checked.

The third is an empty infusion time. It should read "请输入输液时间(分钟)" as a missing value, not as a non-numeric one. This separates the "请输入" path from the "须为大于0的数字" path for the same field.

These expected texts follow the "请输入" plus field name pattern already asserted for the height field. They also use the field names "体重(kg)" and "输液时间(分钟)" already asserted here. The activity probably builds every message from the field name the same way, and the new cases are what confirm it. I add them to the existing error test rather than a new method, so all named-input checks stay together. I loosen no existing assertion.

@@ -37,8 +37,8 @@
         CalculatorDetailsActivity activity = Robolectric.buildActivity(CalculatorDetailsActivity.class, intent).setup().get();
         ViewGroup rows = activity.findViewById(R.id.lin_inputs);
         // The row count must match the inputs one to one. A calculator that gains or loses a field
-        // fails here, instead of reading shifted values.
-        assertEquals(inputs.length, rows.getChildCount());
+        // fails here, naming the calculator id, instead of reading shifted values.
+        assertEquals("calculator " + id + " input rows", inputs.length, rows.getChildCount());
         for (int i = 0; i < inputs.length; i++) {
             ((EditText) rows.getChildAt(i).findViewById(R.id.et_value)).setText(inputs[i]);
         }
@@ -95,5 +95,11 @@
         // Zero is refused because the rule is greater than zero, so the rate never divides 1000 ×
         // 20 by a zero time.
         assertEquals("输液时间(分钟)须为大于0的数字", calculate(7, true, "1000", "20", "0"));
+        // A negative number breaks the same greater-than-zero rule, so no negative BMI is computed.
+        assertEquals("体重(kg)须为大于0的数字", calculate(0, true, "-70", "175"));
+        // With every field empty, the message names the first field, not the last one checked.
+        assertEquals("请输入体重(kg)", calculate(0, true, "", ""));
+        // An empty time is reported as missing, not as a value that fails the number rule.
+        assertEquals("请输入输液时间(分钟)", calculate(7, true, "1000", "20", ""));
     }
 }
